The index bar's slot height is computed by the same division written out twice, once for drawing titles and once for mapping touches. If one copy is changed without the other, touches select a different section than the title drawn under the finger. Both should share one definition.

Right now onDraw and selectSection each assign mSectionHeight with the identical expression: the view height minus top and bottom padding, divided by the section count. The whole design depends on these two values being equal. onDraw centres title i at the padding top plus i slot heights plus half a slot. selectSection turns a y back into an index by subtracting the padding top and dividing by the slot height. Because the formula is copied rather than shared, a later tweak to one copy, such as reserving space at the ends or changing how padding is counted, would silently shift the touch targets away from the drawn titles. Nothing would fail loudly.

I want a small private method that returns the slot height for a given count, and both places should assign mSectionHeight from it. I considered dropping the field entirely, or having the method write the field itself. Keeping the field assigned at each call site is the smallest change. It leaves the field's existing comment true, since the value is still recomputed in both onDraw and selectSection. A pure method is also easier to reason about than one that hides a write to a field. Each caller already returns early when the count is 0, so the method can simply state that count must be positive. It does not need its own guard.

The behaviour does not change. Take a height of 500 px with 10 px padding top and bottom and 24 sections. Today both copies give 480 / 24 = 20 px, and the new method gives the same 20 px. A touch at y 75 still gives (75 − 10) / 20 = 3.25, which is section 3. The mSectionHeight <= 0 check in selectSection still runs after the assignment, so a bar with no height still ignores touches. onDraw still caps the text size at 80 % of the slot.

A test should pin down that the title index drawn at a given y is the index selectSection picks for that y. That property is what the shared method protects. The test should use padding on both ends and cover a touch above the bar, which must clamp to section 0, and one below it, which must clamp to the last section.

@@ -88,7 +88,7 @@
         }
 
         // For example, 480 px of inner height and 24 sections give 20 px slots.
-        mSectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        mSectionHeight = sectionHeight(count);
         // Titles shrink when the sections do not fit at the normal size.
         float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // The size is capped at 80 % of a slot: with 20 px slots and a scaled density of 3, 12sp
@@ -138,13 +138,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one slot when the padded height is split into count equal slots. onDraw places
+     * the titles and selectSection maps a touch back to a slot with this same value, so the two
+     * always agree. count must be positive.
+     */
+    private float sectionHeight(int count) {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+    }
+
     private void selectSection(float y) {
         int count = mListSectionPos.size();
         if (count == 0 || mListView == null) {
             return;
         }
 
-        mSectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        mSectionHeight = sectionHeight(count);
         if (mSectionHeight <= 0) {
             return;
         }
